When a home-screen widget is deleted, everything stored for it stays in the preferences forever: its assigned timetable and its full JSON configuration. If it was the default widget, its saved ID also keeps pointing at a widget that no longer exists. Over time this leaves stale entries behind. Provide a way to clear all settings belonging to one widget ID when that widget goes away.

Per-widget data lives under two keys built from the app widget ID. setWidgetTimetableID writes a long under "KEY_WIDGET_TT" plus the ID. saveWidgetConfig writes Gson JSON under KEY_WIDGET_CONFIG plus the ID. On top of that, setWidgetID stores one ID under "widget_id" so other widgets can find the default one. The class can write and read all three, but nothing ever deletes them. A widget that is removed from the home screen therefore leaves its entries behind. Because the default-widget ID is never cleared, getAppWidgetID can keep returning the ID of a widget that no longer exists.

I want a single method that takes an app widget ID and removes everything tied to it in one editor and one commit. That matches how setAppSuccessfullyBeenLicend changes two keys together. The method removes "KEY_WIDGET_TT" plus the ID and KEY_WIDGET_CONFIG plus the ID. It also removes "widget_id", but only when getAppWidgetID currently returns that same ID. Another widget that is registered as default must keep its entry.

I considered two alternatives. One is writing defaults back, such as -1 or an empty string. That still leaves a key per dead widget, which is exactly the clutter this is meant to avoid. The other is pulling the key construction into a shared helper. The key text "KEY_WIDGET_TT" is already duplicated between the setter and getter, so a third copy with matching wording is the least intrusive choice. I will update the setter's comment, which currently says only getWidgetTimetableID builds that key, so it also names the removal method.

Take widget 7, assigned timetable 3 and saved as the default widget. Today, after the widget is deleted, getWidgetTimetableID(7) still returns 3. loadWidgetConfig(7) still returns the old Widget, and getAppWidgetID still returns 7. After the new method runs for ID 7, getWidgetTimetableID(7) returns its -1 default and getAppWidgetID returns -1. loadWidgetConfig(7) reads the "" default, which Gson probably turns into null. If the default is widget 4 instead, removing 7 leaves getAppWidgetID at 4.

Edge cases are mild. Removing an ID that was never stored is a harmless no-op on absent keys. Passing -1 when no default is saved only removes a "widget_id" entry that does not exist. No existing setter, getter or default changes, so current callers behave exactly as before. The widget provider probably still has to call the new method from its deletion callback; that wiring belongs elsewhere. A test should save a config and timetable ID for two widgets, mark one as default, and remove it. It should then check three things: both of that widget's lookups fall back to -1 or null, the default ID is gone, and the second widget's values remain intact.

@@ -212,7 +212,7 @@
 	public void setWidgetTimetableID(int appwidgetID, long timetableID) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// The key is the literal text plus the ID, so widget 12 is stored under "KEY_WIDGET_TT12";
-		// getWidgetTimetableID builds the same key.
+		// getWidgetTimetableID and removeWidgetSettings build the same key.
 		editor.putLong("KEY_WIDGET_TT" + appwidgetID, timetableID);
 		editor.commit();
 	}
@@ -244,6 +244,25 @@
 		String json = preferences.getString(KEY_WIDGET_CONFIG + appwidgetID, "");
 		Gson gson = new Gson();
 		return gson.fromJson(json, Widget.class);
+	}
+
+	/**
+	 * Removes everything stored for a widget: its timetable ID, its JSON
+	 * config and, if it is the default widget, the saved default widget ID.
+	 * Meant to be called when the widget is deleted from the home screen.
+	 * 
+	 * @param appwidgetID
+	 */
+	public void removeWidgetSettings(int appwidgetID) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("KEY_WIDGET_TT" + appwidgetID);
+		editor.remove(KEY_WIDGET_CONFIG + appwidgetID);
+		// Only the default widget's own ID is cleared; another widget saved as
+		// default keeps its entry.
+		if (getAppWidgetID() == appwidgetID) {
+			editor.remove("widget_id");
+		}
+		editor.commit();
 	}
 
 	private static final String LICENCE_FAIL_COUNT = "licence_fails";
